The printed dump of an AsnEthPtnVif leaves out serviceName, so someone comparing records cannot tell a named service from an unnamed one. Decoding has a related gap: if an object that already holds a name is decoded again from data without one, the old name stays, and the record then claims a name it never received.

Show the name in the dump when there is one, as quoted text if it is plain printable ASCII and as hex otherwise, always on one line. Decoding data without a name must leave none. Dumps of unnamed records and the encoded form stay as they are.

The record has seven members, and print writes six of them. Its own Javadoc says so: the mandatory members go out one per line and serviceName is not printed. The name is the only optional member and the one a person would recognise first, yet a dump gives no hint whether it is present. Two records that differ only in their name produce identical output, which defeats the purpose of dumping them.

The second gap is in deserialize. The name is assigned only inside the branch taken when isNextOptional returns false for tag (2, 0). In the other case nothing touches the field, and the comment there admits that serviceName keeps its current value. That is correct for a fresh object, where the value is null, and wrong for an object that already carries a name from an earlier decode or from a caller's assignment.

The two belong together. As long as print hides the name, a stale one goes unnoticed in a dump. Once print shows it, the dump would confidently present a name that the decoded data never contained, next to integers that really did come from that data. Making the name visible without making it truthful would swap one misleading output for another, so I want both settled at the same time.

Known usage does not hit the stale case: AsnEthPtnVifList creates a new AsnEthPtnVif for the element it decodes and calls deserialize on that. So the list gets exactly what it gets today. The risk lies with any code that keeps one instance and decodes into it repeatedly, which the public method allows and which the mandatory members already support, since each of the integers is overwritten on every call.

For the decode I add an else branch that sets the field to null. Clearing it before the test would also work, but then an exception from isNextOptional would already have dropped the old name. With the else branch, the field changes only once the decoder has answered. The tag, the order of the reads and the call to finishedBy stay the same, so nothing about the encoded form moves.

The harder question is how to print a byte array. Nothing here states which character set the name uses, and serviceName is read with deserializeOctetString, which promises octets and not text. Turning it into a String with the platform charset would give different dumps on different machines and would silently replace bytes that do not fit. Printing the array reference directly would only show a type and a hash, which is worse than nothing.

So I use two forms. If every byte lies between 0x20 and 0x7E and none is a double quote, the name appears as text in double quotes. Otherwise the whole name appears as uppercase hex between single quotes with a trailing H, the usual notation for octet strings. Ordinary names stay readable, and anything else is shown exactly, byte by byte, without guessing at an encoding.

Excluding the double quote from the text form is deliberate. It keeps the quoted form unambiguous without inventing escape rules: the first quote opens it and the next one closes it. Control bytes fall to hex for a similar reason, because a line feed inside a name would otherwise break the layout of one member per line. Bytes above 0x7F are negative as Java bytes, so the lower bound already rejects them.

Take a record with serviceID 7, egress 200 and the name bytes for port-7, dumped at indent 0. Today the last member line is two spaces and egress = 200, followed by a comma, and then the closing brace comes. With the new lines, one more line follows egress: two spaces, then serviceName = "port-7" and a comma. If the name is the two bytes C3 and A9 instead, that line reads serviceName = 'C3A9'H with the comma.

For the decode, take an object whose serviceName holds port-7 and feed it data where isNextOptional returns true for the tag. At present the integers take their new values and serviceName still holds port-7. Afterwards it is null, so the dump has no name line. When the tag is present, the assignment from deserializeOctetString runs as before and the new branch is not entered.

An empty array and null need to stay distinct, because serialize treats them differently: its rule is that null writes nothing. An empty name passes the text check trivially, since there is no byte to reject, and prints as a pair of double quotes. A null name prints no line at all. That keeps the output for unnamed records unchanged, which matters if somebody compares dumps taken at different times.

The body of print repeats the same indentation loop before every member, and a seventh copy for the name would make it longer still. I prefer to pull the loop, the label and the integer line into small private helpers and let print read as a list of members. The label still goes out before the value's toString call, so a null mandatory integer throws NullPointerException at the same point in the output as now. The nested vuni dump still receives indent + 2.

I considered adding a separate method for the name and leaving print alone, but then whoever dumps a record, or a structure that contains it, would have to know to ask for more. Since print writes to a stream for people to read, an extra line for named records is the expected consequence of the request. If some tool parses this text, it would see the new line; that is probably not the case, but it is worth checking.

Tests should pin the dump of an unnamed record character for character, including the comma after egress and the closing brace at the caller's indent. They should also cover a plain name, an empty one, one containing a double quote, one with a line feed and one with bytes above 0x7F. For decoding, the key case is an instance that is decoded first with a name and then without, where serviceName must be null. The comments on the class, the field, print and the decode all need to match.

@@ -3,7 +3,8 @@
  * sequence. The order is three integers, a nested AsnEthPtnVUNI, two more integers, then an
  * optional byte-array name. Only the name is optional; it carries tag buildTag(2, 0) in both
  * directions. The copy constructor rebuilds vuni through its copy constructor and gives
- * serviceName its own array.
+ * serviceName its own array. print shows every member, and the name only when there is one: as
+ * quoted text if it is plain printable ASCII, as hex otherwise.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -28,7 +29,8 @@
     public BigInteger ingress;
     public BigInteger egress;
     /**
-     * null means no name, and serialize then writes nothing for it.
+     * null means no name: serialize then writes nothing for it, and print leaves its line out.
+     * An empty array is a name of length zero and is not the same as null.
      */
     public byte[] serviceName;
 
@@ -84,66 +86,96 @@
         this.vuni.deserialize(dec);
         this.ingress = dec.deserializeInteger();
         this.egress = dec.deserializeInteger();
-        // The name is read only when isNextOptional returns false for tag (2, 0). Otherwise
-        // serviceName keeps its current value, which is null on a new object.
+        // The name is read only when isNextOptional returns false for tag (2, 0). Otherwise the
+        // data has no name, and one left over from earlier use of this object is cleared.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.serviceName = dec.deserializeOctetString();
+        } else {
+            this.serviceName = null;
         }
         dec.finishedBy(seq_nr);
     }
 
     /**
-     * Prints the six mandatory members one per line at indent + 2 and does not print serviceName.
+     * Prints the six mandatory members one per line at indent + 2, then serviceName in the same
+     * way if it is not null.
      * A null mandatory integer makes toString throw NullPointerException.
      */
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        final int inner = indent + 2;
+        printInteger(os, inner, "serviceID", this.serviceID);
+        printInteger(os, inner, "serviceIndex", this.serviceIndex);
+        printInteger(os, inner, "activeState", this.activeState);
+        printLabel(os, inner, "vuni");
+        this.vuni.print(os, inner);
+        os.println(',');
+        printInteger(os, inner, "ingress", this.ingress);
+        printInteger(os, inner, "egress", this.egress);
+        if (this.serviceName != null) {
+            printLabel(os, inner, "serviceName");
+            printOctets(os, this.serviceName);
+            os.println(',');
         }
-        os.print("serviceID = ");
-        os.print(this.serviceID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("serviceIndex = ");
-        os.print(this.serviceIndex.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("activeState = ");
-        os.print(this.activeState.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vuni = ");
-        this.vuni.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("ingress = ");
-        os.print(this.ingress.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("egress = ");
-        os.print(this.egress.toString());
-        os.println(',');
         // The closing brace goes at the caller's indent, so a nested dump lines up under its
         // label.
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(final PrintStream os) {
         this.print(os, 0);
     }
+
+    private static void printIndent(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    private static void printLabel(final PrintStream os, final int indent, final String label) {
+        printIndent(os, indent);
+        os.print(label);
+        os.print(" = ");
+    }
+
+    private static void printInteger(final PrintStream os, final int indent, final String label, final BigInteger value) {
+        printLabel(os, indent, label);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Prints plain text as "text" and anything else as 'hex digits'H, so no character set has to
+     * be assumed and the value always stays on one line.
+     */
+    private static void printOctets(final PrintStream os, final byte[] octets) {
+        if (isPlainText(octets)) {
+            os.print('"');
+            for (final byte octet : octets) {
+                os.print((char) octet);
+            }
+            os.print('"');
+            return;
+        }
+        os.print('\'');
+        for (final byte octet : octets) {
+            os.print(String.format("%02X", octet));
+        }
+        os.print("'H");
+    }
+
+    /**
+     * True if every byte is printable ASCII other than the double quote, which would end the
+     * quoted form early. Bytes above 0x7F are negative here and fail the lower bound.
+     */
+    private static boolean isPlainText(final byte[] octets) {
+        for (final byte octet : octets) {
+            if (octet < 0x20 || octet > 0x7E || octet == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
